The user tab's header shows the signed-in user's mobile number only in masked form, so someone with several numbers cannot check there which one the account uses. Please let a long press on the header's info area show the full number. It should go back to masked after five seconds, on a second long press, when the page stops, or when the account info is refreshed. A long press there currently acts like a tap and opens the profile; that should remain so when there is no masked number to show. Ordinary taps must not change.

The header text is decided in one expression inside setUserInfo: with no account it is the login/register prompt, and with an account it is userMobile passed through desensitize. There is no third outcome, so a complete number of seven or more characters never appears in this text. Masking is a sensible default on a page that may be open in front of other people, but the owner of the phone has no way to lift it here, even for a moment. The need is therefore a temporary, deliberate reveal and not a weaker mask.

The first question is which gesture to use. A plain tap on layout_info already opens the user info screen, and that has to stay. A long press is free in the sense that nothing listens for it, although on Android a press that no long-click listener claims still ends in a click on release. Today, then, holding a finger on the header opens the profile. Claiming the long press changes that for users whose number is masked, which is a visible difference and worth stating openly.

The listener belongs on layout_info and not on tv_account, tempting as the text itself is. A view that becomes long-clickable starts consuming touches, so a listener on the text would swallow ordinary taps on the number, and they would no longer reach the surrounding layout. Putting both gestures on the same view lets the platform sort them out: once a long press is handled, the release does not count as a click. The rxbinding library already supplies clicks here and has longClicks beside it, so the wiring can keep the same shape as the neighbouring entries.

longClicks takes a function that says whether the press is handled, and that is where the no-op cases go. Logged out, there is nothing to reveal, and the press should continue to behave as a tap. The same holds for a number that masking leaves as it is. Comparing the mobile with its own desensitized form covers all of these at once: a null account gives null on both sides, a string shorter than seven characters comes back unchanged, and a number that already carries the four asterisks in that position is equal too.

Take "13812345678". At present the header shows "138****5678" and stays that way. With the reveal it still starts as "138****5678", a long press turns it into "13812345678", and either five seconds or another long press brings the masked text back. Now take "123456". It is displayed in full today because masking falls back to the original, and it will be displayed in full afterwards; the comparison finds no difference, so the long press is not claimed and the profile opens as before.

Re-rendering after a toggle needs to know which account is on display. I could ask AccountManager again, but the header is also filled when an account-info event arrives, and I would rather not assume that the two always agree at every instant. Remembering the account last handed to setUserInfo means the toggle always works on exactly what the user is looking at. The text logic then moves into one small function that takes the wanted state, so the prompt, the masked form and the full form are all chosen in one place.

The timeout runs as a delayed callback on the text view. Every call that sets the state first removes any pending callback, and only a reveal schedules a new one. Without that, hiding by hand and revealing again within five seconds would leave the first callback alive, and it would cut the second reveal short. Using a single Runnable instance held by the fragment makes the removal reliable.

The stop case matters for two reasons. A full number should not be waiting on the page when the user returns to it, and the callback reads requireView, which fails once the view is gone. Hiding in onStop deals with both, since the view still exists at that point and the hide cancels the callback. The timer remains useful in addition, because switching tabs probably does not always stop the fragment, depending on how the host arranges its pages.

A refresh of the account info goes through setUserInfo, and I want it to mask again every time. If a different user signs in while a number is revealed, the new number must not appear in full by inheritance. Resetting inside setUserInfo gives that guarantee to the first fill and to every later one. I also do not save the revealed state across recreation: a rotated screen starts masked, which is the safer default. The level badge has no part in this and keeps its lines.

Tests should pin down the text for the logged-out, masked and revealed states, the return to masked after five seconds, and the full five seconds after a quick hide and second reveal. They should also check that an account refresh and a stop both mask the number, that a tap still opens the user info screen, and that a long press does so as well when logged out or when the number is too short to mask. The comment at the top of the source describes the header's behaviour, so it should mention the long press too.

@@ -5,6 +5,8 @@
  * to a navigation call on the host activity. The header is filled again whenever an account-info
  * event arrives on the event bus. The QR entry sends logged-out users to login; otherwise it scans
  * a code and opens the result as an in-app page only when its host matches the app's server host.
+ * A long press on the header's info area shows the full phone number for a few seconds; it is
+ * masked again on a second long press, when the page stops, and whenever the header is refilled.
  */
 package app.home
 
@@ -36,6 +38,7 @@
 import com.tornebex.office.ui.LoginActivity
 import com.tornebex.office.ui.QRCodeActivity
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lanzhou.government.office.R
 import org.jetbrains.anko.support.v4.intentFor
@@ -43,6 +46,19 @@
 import java.util.concurrent.TimeUnit
 
 class UserFragment : BaseFragment() {
+
+    companion object {
+        // How long the full phone number stays readable after a long press
+        private const val MOBILE_REVEAL_MILLIS = 5000L
+    }
+
+    // The account the header currently displays; null when it shows the login prompt
+    private var shownAccount: AccountInfoBean? = null
+
+    private var mobileRevealed = false
+
+    // One shared instance, so that a pending hide can be removed from the view again
+    private val hideMobile = Runnable { showMobile(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user, container, false)
@@ -85,6 +101,12 @@
             activity?.openUserInfo()
         }.subscribe()
 
+        // The long press is claimed only when there is a masked number to show; otherwise it is left
+        // unhandled and ends as an ordinary click on release.
+        requireView().findViewById<FlexboxLayout>(R.id.layout_info).longClicks { canRevealMobile() }.doOnNext {
+            showMobile(!mobileRevealed)
+        }.subscribe()
+
         requireView().findViewById<MaterialRippleLayout>(R.id.layout_work).clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).doOnNext {
             activity?.openWork()
         }.subscribe()
@@ -124,13 +146,42 @@
         }
     }
 
+    override fun onStop() {
+        // The view still exists here; hiding also cancels the pending callback that needs it.
+        if (mobileRevealed) showMobile(false)
+        super.onStop()
+    }
+
+    private fun showMobile(revealed: Boolean) {
+        mobileRevealed = revealed
+        val accountInfo = shownAccount
+        val tvAccount = requireView().findViewById<TextView>(R.id.tv_account)
+        // Logged out shows the login/register prompt; logged in shows the mobile number, masked
+        // unless the user has just asked to see it.
+        tvAccount.text = when {
+            accountInfo == null -> "登录/注册"
+            revealed -> accountInfo.userMobile
+            else -> accountInfo.userMobile.desensitize()
+        }
+        // Drop an older timer first, so it cannot cut a new reveal short.
+        tvAccount.removeCallbacks(hideMobile)
+        if (revealed) tvAccount.postDelayed(hideMobile, MOBILE_REVEAL_MILLIS)
+    }
+
     private fun setUserInfo(accountInfo: AccountInfoBean?) {
-        // Logged out shows the login/register prompt; logged in shows the masked mobile number.
-        requireView().findViewById<TextView>(R.id.tv_account).text = if (accountInfo == null) "登录/注册" else accountInfo.userMobile.desensitize()
+        // Every refill starts masked, so a newly signed-in number never shows in full by itself.
+        shownAccount = accountInfo
+        showMobile(false)
         // Only the last character of realLvl is used, so a value ending in '3' shows "LV3"; a null
         // or empty realLvl shows just "LV".
         requireView().findViewById<TextView>(R.id.tv_level).text = if (accountInfo == null) "" else "LV" + "${accountInfo.realLvl?.lastOrNull() ?: ""}"
         requireView().findViewById<TextView>(R.id.tv_level).isVisible = accountInfo != null
+    }
+
+    // True when masking hides something; false when logged out or when the number is too short
+    private fun canRevealMobile(): Boolean {
+        val mobile = shownAccount?.userMobile
+        return mobile != mobile.desensitize()
     }
 
     // Masks characters 3..6 of the number; falls back to the original text if it is too short
